The playback tests only ever tap one station per test, apart from the refused tap in the no-network case. Nothing checks what happens when the user moves from one station to another. That covers whether the old station stops, whether the name, stored station and highlight follow the new one, whether play/pause then acts on the newest station, and whether the notification names it. Nothing checks that a tap works again once the network comes back, and the highlight check never shows that other cells stay unhighlighted. These everyday paths need coverage.

Each test in this class but one starts the activity and taps a single grid position, then inspects the result. tapPlaysTheStationAndStoresIt taps position 2 and checks the shown name, the three stored preferences, the pause icon, the ACTION_START intent and the highlight of cell 2. The only test that taps two different positions is tapWithoutNetworkAsksToCheckIt, and its second tap is refused. So the ordinary case of switching from one playing station to another is never exercised. That is the most common thing a user of a radio grid does.

Several things can go wrong on a switch, and none of them is pinned down. The previous RadioPlayer could keep playing alongside the new one. The shown name or urlplaying could keep the old station. The highlight could stay on the first cell, or stay on both. A later play/pause press could toggle a stale player. The notification built by RadioService could still carry the first station's name.

The existing tests already tell me what values to expect. Position 2 is "Dubai News" with http://stream.example/news.mp3. Position 1 uses http://stream.example/hits.mp3. The service test taps position 0 and gets a notification reading "Playing: Cairo Quran Radio", so position 0's name is almost certainly "Cairo Quran Radio". The no-network test states that a refused tap leaves the old player as RadioPlayer.current. By contrast, an accepted tap probably installs a new player, and I am willing to assert that with assertNotSame.

The highlight check is one-sided today. It builds a fresh view for position 2 through the adapter, casts its background to ColorDrawable and compares the color with colorStationSelected. If every cell were painted with the selected color, the test would still pass. I want the selected color on the chosen cell and not on the others. I will pull the lookup into a small helper that returns the ColorDrawable's color, or 0 when the background is not a plain color. Then both the equality check and the new inequality checks read cleanly.

Returning 0 instead of casting does not loosen the existing check. Today a non-ColorDrawable background fails with a ClassCastException. With the helper, the assertEquals against the selected color fails instead, because the selected color is not 0 for any sensible resource. For the other cells, "no plain color background" returns 0, which correctly counts as not highlighted.

A second helper reads the text of textViewNameApp. The new tests compare the shown name several times, and the first test already does it inline with a long cast chain, so that line moves to the helper too. I considered a third helper that inflates the notification and returns its station text. The existing service test, however, needs the inflated view to click btn_close. Only one new test wants the text alone, so I keep that inflation inline.

The first new case taps 0 and then 2. After the first tap, the name should read "Cairo Quran Radio". After the second, the first player must be stopped and RadioPlayer.current must be a different player that is playing. The name, urlplaying and nameplaying must read "Dubai News" and news.mp3, and the button must show ic_player_pause. The highlight must sit on cell 2 and no longer on cell 0.

I deliberately leave out checks on the exact sequence of started services during a switch. Tapping away from a playing station might send only ACTION_START, or an ACTION_STOP before it, and nothing in this class settles which. Asserting a sequence would encode a guess rather than behaviour.

The second new case covers recovery after the no-network dialog. It taps 0 so there is a current player, because a refused tap with no prior player may well dereference a null current. It then keeps the ConnectivityManager's active NetworkInfo before clearing it with setActiveNetworkInfo(null), and taps 1. The existing test's comment says this makes NetworkChecker.isConnected false, so RadioPlayer.current must still be the first player. Next it restores the saved NetworkInfo and taps 1 again. Now a new playing player is expected, urlplaying is hits.mp3, the pause icon is back and cell 1 carries the highlight. Restoring the very object that was there before is safer than building a fresh NetworkInfo through a shadow factory. It gives the checker exactly the state it accepted at start-up, and needs only the NetworkInfo import.

The third case is a play/pause press after a switch. After taps on 0 and 2, one press must leave RadioPlayer.current not playing with the play icon, and the replaced player must stay stopped. A second press must resume only the current player with the pause icon. Toggling must not change the shown name or urlplaying. playPauseTogglesTheCurrentStation only ever has one player, so it cannot tell a correct toggle from one that reaches the wrong player.

The fourth case starts RadioService after taps on 0 and 2 and sends ACTION_START. It checks notification id 101, as the existing test does, and expects the inflated content view to read "Playing: Dubai News". The service probably reads the stored name, so this ties the notification to the last accepted tap rather than to whatever was tapped first.

Here is an example of what this pins down. Under the present file, a regression that left cell 0 painted with colorStationSelected after tapping 2 would pass, because only cell 2 is examined. With the new lines, cellColor(activity, 0) would equal the selected color and assertNotEquals fails. Likewise, if a switch left the first player running, first.isPlaying() would be true after tapping 2. No current test reads the first player after an accepted second tap, so only the new assertFalse would catch it.

The imports grow by assertNotEquals and assertNotSame from JUnit, ColorDrawable and Drawable for the helper, and NetworkInfo for the saved network. The GridView local in the first test goes away because the helper looks the grid up itself. GridView stays imported for tap and the helper. The comment about the freshly bound cell is extended to say the other cells are not highlighted, so it still matches what the test checks. No existing assertion is dropped or weakened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,7 +18,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,22 +58,56 @@
         return shadowOf(activity.findViewById(R.id.btnPlayPause).getBackground()).getCreatedFromResId();
     }
 
+    private static String shownName(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewNameApp)).getText().toString();
+    }
+
+    // The background color of a freshly bound cell, or 0 when the cell has no plain color
+    // background.
+    private static int cellColor(MainActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridViewRadio);
+        Drawable cell = grid.getAdapter().getView(position, null, grid).getBackground();
+        return cell instanceof ColorDrawable ? ((ColorDrawable) cell).getColor() : 0;
+    }
+
     @Test
     public void tapPlaysTheStationAndStoresIt() throws Exception {
         MainActivity activity = start();
         tap(activity, 2);
         assertTrue(RadioPlayer.current.isPlaying());
-        assertEquals("Dubai News", ((TextView) activity.findViewById(R.id.textViewNameApp)).getText().toString());
+        assertEquals("Dubai News", shownName(activity));
         assertEquals("http://stream.example/news.mp3", PreferenceStore.getString(activity, "urlplaying"));
         assertEquals("Dubai News", PreferenceStore.getString(activity, "nameplaying"));
         assertEquals("http://cdn-radiotime-logos.tunein.com/s0q.png", PreferenceStore.getString(activity, "imageplaying"));
         assertEquals(R.drawable.ic_player_pause, background(activity));
         assertEquals(AppState.ACTION_START, nextService().getAction());
-        GridView grid = activity.findViewById(R.id.gridViewRadio);
         // A freshly bound cell at position 2 is highlighted because its link equals the selected
-        // station's link.
-        assertEquals(activity.getColor(R.color.colorStationSelected),
-                ((android.graphics.drawable.ColorDrawable) grid.getAdapter().getView(2, null, grid).getBackground()).getColor());
+        // station's link; the cells of the other stations are not.
+        int selected = activity.getColor(R.color.colorStationSelected);
+        assertEquals(selected, cellColor(activity, 2));
+        assertNotEquals(selected, cellColor(activity, 0));
+        assertNotEquals(selected, cellColor(activity, 1));
+    }
+
+    @Test
+    public void tapOnAnotherStationReplacesThePlayer() throws Exception {
+        MainActivity activity = start();
+        tap(activity, 0);
+        RadioPlayer first = RadioPlayer.current;
+        assertEquals("Cairo Quran Radio", shownName(activity));
+        tap(activity, 2);
+        // The second tap stops the first station and plays the tapped one with a new player.
+        assertFalse(first.isPlaying());
+        assertNotSame(first, RadioPlayer.current);
+        assertTrue(RadioPlayer.current.isPlaying());
+        assertEquals("Dubai News", shownName(activity));
+        assertEquals("http://stream.example/news.mp3", PreferenceStore.getString(activity, "urlplaying"));
+        assertEquals("Dubai News", PreferenceStore.getString(activity, "nameplaying"));
+        assertEquals(R.drawable.ic_player_pause, background(activity));
+        // The highlight moves with the selection and leaves the first station's cell.
+        int selected = activity.getColor(R.color.colorStationSelected);
+        assertEquals(selected, cellColor(activity, 2));
+        assertNotEquals(selected, cellColor(activity, 0));
     }
 
     @Test
@@ -93,6 +132,28 @@
     }
 
     @Test
+    public void tapAfterTheNetworkReturnsPlaysTheStation() throws Exception {
+        MainActivity activity = start();
+        tap(activity, 0);
+        RadioPlayer first = RadioPlayer.current;
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be restored after the refused tap.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(activity, 1);
+        assertEquals(first, RadioPlayer.current);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tap(activity, 1);
+        // With the network back, the same tap is accepted: a new player plays the station and the
+        // button shows pause again.
+        assertNotSame(first, RadioPlayer.current);
+        assertTrue(RadioPlayer.current.isPlaying());
+        assertEquals("http://stream.example/hits.mp3", PreferenceStore.getString(activity, "urlplaying"));
+        assertEquals(R.drawable.ic_player_pause, background(activity));
+        assertEquals(activity.getColor(R.color.colorStationSelected), cellColor(activity, 1));
+    }
+
+    @Test
     public void playPauseTogglesTheCurrentStation() throws Exception {
         MainActivity activity = start();
         View button = activity.findViewById(R.id.btnPlayPause);
@@ -111,6 +172,27 @@
         assertTrue(RadioPlayer.current.isPlaying());
         assertEquals(R.drawable.ic_player_pause, background(activity));
         assertEquals(AppState.ACTION_START, nextService().getAction());
+    }
+
+    @Test
+    public void playPauseTogglesTheLatestTappedStation() throws Exception {
+        MainActivity activity = start();
+        View button = activity.findViewById(R.id.btnPlayPause);
+        tap(activity, 0);
+        RadioPlayer first = RadioPlayer.current;
+        tap(activity, 2);
+        button.performClick();
+        // The press pauses the player of the latest station; the replaced one stays stopped.
+        assertFalse(RadioPlayer.current.isPlaying());
+        assertFalse(first.isPlaying());
+        assertEquals(R.drawable.ic_player_play, background(activity));
+        button.performClick();
+        assertTrue(RadioPlayer.current.isPlaying());
+        assertFalse(first.isPlaying());
+        assertEquals(R.drawable.ic_player_pause, background(activity));
+        // Toggling changes neither the shown nor the stored station.
+        assertEquals("Dubai News", shownName(activity));
+        assertEquals("http://stream.example/news.mp3", PreferenceStore.getString(activity, "urlplaying"));
     }
 
     @Test
@@ -131,6 +213,19 @@
         assertEquals(0, AdHelper.requested);
         activity.findViewById(R.id.btnPlayPause).performClick();
         assertEquals(1, AdHelper.requested);
+    }
+
+    @Test
+    public void serviceNamesTheLatestTappedStation() throws Exception {
+        MainActivity activity = start();
+        tap(activity, 0);
+        tap(activity, 2);
+        RadioService service = Robolectric.buildService(RadioService.class).create().get();
+        service.onStartCommand(new Intent(AppState.ACTION_START), 0, 1);
+        assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
+        // The notification names the station of the last tap, not the first one.
+        View view = shadowOf(service).getLastForegroundNotification().contentView.apply(activity, new FrameLayout(activity));
+        assertEquals("Playing: Dubai News", ((TextView) view.findViewById(R.id.txt_name_station)).getText().toString());
     }
 
     @Test
